The save/load code for the farm game repeats itself. Plots, animal houses and goods are each written by their own near-identical method that differs only in the list and the entry type. The `####`, `###`, `NULL` and default-state literals are scattered through the class. The music and sound switches are encoded and decoded by hand-written if/else pairs. A change to the record layout currently has to be made in several places that can drift apart. Please consolidate this so the format is defined once, while the stored string stays byte-for-byte identical.

The class writes the whole game as one string under `game_state` and reads it back. The record is seven `####`-separated fields, and three of them are lists joined by `###`. Today each list has its own serializer: `serializeCotes`, `serializePlots` and `serializeGoods`. The three bodies are the same nine lines. Each starts from an empty string, appends every entry's `getString()` followed by `###`, trims the last three characters if the result is longer than three, and otherwise appends `NULL`. A null list also gets `NULL`. The only differences are which static list is walked and which class the entry is cast to.

The delimiters are literals repeated across those methods and across `getState` and `saveState`. The default `"100####0####1"` is typed twice, once as the fallback for `prefs.getString` and once in the comparison that decides whether a save exists. The music and sound switches are written by two if/else pairs that append `"1####"`/`"0####"` and `"1"`/`"0"`. They are read back by two more if/else pairs around `compareTo("1") == 0`. The separator for the last field is folded into the music flag's string, which makes the layout harder to read than it needs to be.

The weakness is that the stored format is spelled out in many places. A maintainer who changes one of them has to find and mirror the others by hand, and the format is exactly what saved data depends on. So the goal is purely structural: one definition of each separator, one list serializer, and one encoder and decoder for a switch. The resulting string must be identical for every input, so existing saves keep loading.

For the list serializer I want one method that takes the list plus something that turns a single entry into text. The three entity types share no interface that I can rely on from here. `AnimalHouse`, `Plot` and `Goods` each just have a `getString()`. I could dispatch on `instanceof` inside a single loop, but that changes behaviour. Today a wrong object in `coteList` fails with a `ClassCastException` on the `AnimalHouse` cast, while an `instanceof` chain would quietly serialize it as something else. So I introduce a small private `EntryWriter` interface and three constant anonymous implementations. Each one performs exactly the cast its old method performed. I use anonymous classes rather than lambdas because the rest of the file is written in a plain pre-lambda style with raw `List`s and `String +=`, and I don't want to assume a newer language level.

The three old method names stay as one-line wrappers around `serializeList`. That keeps `saveState` readable and leaves the javadoc explaining the scheme in one place, on `serializeList`. The old "same scheme as serializeCotes" comments go away with their bodies, because there is no longer a scheme per method to refer to.

Inside `serializeList` I keep the original algorithm, only parameterised: append then trim, with the `length() > 3` test expressed as `ENTRY_DELIM.length()`. I deliberately don't switch to a cleaner "separator between entries" join, because the odd edge cases would change. Take a list holding a single entry whose `getString()` is empty. Today that builds `###`, whose length is not greater than three, so the field becomes `###NULL`. A join-between approach would produce an empty string instead. Two empty entries give `######`, trimmed to `###`, under both old and new code as written. For an ordinary list with entries `A` and `B`, the old code builds `A###B###` and returns `A###B`, and the new code does the same thing step by step. An empty list gives `NULL`, as does a null one.

The constants are `FIELD_DELIM`, `ENTRY_DELIM`, `EMPTY_LIST` and `DEFAULT_STATE`. They are private, since nothing outside the class uses the literals, and the public statics that callers read stay as they are. `FIELD_DELIM` also goes to `ss.split`. `split` takes a regular expression, but `#` has no special meaning there, so splitting on the constant behaves exactly like splitting on the old local `delim`. That local goes away.

The existence check deserves care. `getState` compares `ss != "100####0####1"` by reference, not with `equals`. That works today only because, when the key is absent, the platform's `getString` hands back the very default object it was given, and identical string literals are interned. `DEFAULT_STATE` is a `static final` initialised from a literal, so it is a compile-time constant and the same interned object. Passing it as the fallback and comparing against it by reference therefore behaves exactly as before. I leave it as `!=` on purpose. Turning it into `equals` would be a behaviour change, not a consolidation, even if it is a harmless one in practice. The comment on the default line moves onto the constant.

For the switches I add `parseFlag(String)`, which returns `value.compareTo("1") == 0`, and `flagString(boolean)`, which returns `"1"` or `"0"`. The rule that only the exact string `1` turns a switch on moves into `parseFlag`'s javadoc. `getState` then assigns `GameConfig.musicEnabled = parseFlag(temp[5])` and the same for sound with `temp[6]`. Both are still assigned unconditionally whenever a save exists, as they were by the if/else pairs.

In `saveState` the whole record now comes from one expression that alternates fields and `FIELD_DELIM`. Walking it through, with coins 250, harvest count 3, plots `P1###P2`, null cotes, an empty goods list, music on and sound off, the old code produced `250####3####P1###P2####NULL####NULL####1####0`. The new expression concatenates `250`, `####`, `3`, `####`, `P1###P2`, `####`, `NULL`, `####`, `NULL`, `####`, `1`, `####`, `0`, which is the same string. `GameConfig.coins` is an int on the left of `+ FIELD_DELIM`, which is string concatenation exactly like `+ "####"` was. The comment above that line said each field is followed by `####`. That was never quite true of the last field, so I reword it to say the fields are separated by `FIELD_DELIM`, keeping the point that the flags land at indices 5 and 6 to match `getState`.

Some things are out of scope. The `getState` path parses with `Integer.parseInt` and indexes `temp[6]` without any guard. The `else` branch that resets coins and harvest count but keeps the old list strings is also unchanged. Neither is duplication, and callers depend on those results. Callers set `plotList`, `coteList` and `goodsList` and then call `saveState()`, and on startup they read `hasSavedState`, `savedCoins`, `savedHarvestCount`, `soilState`, `coteState` and `goodsState`. All of those names and their meanings stay put.

A test should pin the serialized string for a few fixed inputs. Those are an empty list, a null list, a two-element list, and a list with one entry whose `getString()` is empty, which should still yield `###NULL`. It should also cover all four combinations of the music and sound flags, comparing against the strings the old code produced. A round trip through `saveState` and `getState` with a fake `SharedPreferences` should confirm that `soilState`, `coteState` and `goodsState` come back as the field strings written, and that the flags are restored. A case with no stored key should check that `hasSavedState` is false and coins reset to 100. That proves the reference comparison against `DEFAULT_STATE` still detects a missing save.

@@ -32,78 +32,104 @@
 
     public static int savedCoins = 0;
     public static int savedHarvestCount = 1;
+
+    /** Separates the seven top-level fields of the record. */
+    private static final String FIELD_DELIM = "####";
+    /** Separates entries inside a list field. */
+    private static final String ENTRY_DELIM = "###";
+    /** Written in place of a null or empty list. */
+    private static final String EMPTY_LIST = "NULL";
+    /** This default is returned by prefs when nothing has been saved yet. */
+    private static final String DEFAULT_STATE = "100####0####1";
     
     /**
-     * Joins each house's getString with ### and then drops the trailing separator. For example,
+     * Turns one list entry into its saved text. Each list field supplies its own, so every entry
+     * is still cast to its own type.
+     */
+    private interface EntryWriter {
+    	String write(Object obj);
+    }
+
+    private static final EntryWriter COTE_WRITER = new EntryWriter() {
+    	public String write(Object obj) {
+    		return ((AnimalHouse)obj).getString();
+    	}
+    };
+
+    private static final EntryWriter PLOT_WRITER = new EntryWriter() {
+    	public String write(Object obj) {
+    		return ((Plot)obj).getString();
+    	}
+    };
+
+    private static final EntryWriter GOODS_WRITER = new EntryWriter() {
+    	public String write(Object obj) {
+    		return ((Goods)obj).getString();
+    	}
+    };
+
+    /**
+     * Joins each entry's text with ### and then drops the trailing separator. For example,
      * entries A and B first build A###B### and then become A###B. An empty list leaves an empty
-     * string, which becomes NULL.
+     * string, which becomes NULL, and a null list becomes NULL as well.
      */
-    private static String serializeCotes() {
+    private static String serializeList(List list, EntryWriter writer) {
     	String temp = "";
-    	if (coteList != null) {
-	    	for (Object obj : coteList) {
-	    		temp += ((AnimalHouse)obj).getString() + "###";
+    	if (list != null) {
+	    	for (Object obj : list) {
+	    		temp += writer.write(obj) + ENTRY_DELIM;
 	    	}
-	    	if (temp.length() > 3) temp = temp.substring(0, temp.length() - 3);
-	    	else temp += "NULL";
-    	} else temp += "NULL";
+	    	if (temp.length() > ENTRY_DELIM.length()) temp = temp.substring(0, temp.length() - ENTRY_DELIM.length());
+	    	else temp += EMPTY_LIST;
+    	} else temp += EMPTY_LIST;
     	return temp;
     }
-    
-    /**
-     * Same scheme as serializeCotes, applied to plots.
-     */
-    private static String serializePlots() {
-    	String temp = "";
-    	if (plotList != null) {
-	    	for (Object obj : plotList) {
-	    		temp += ((Plot)obj).getString() + "###";
-	    	}
-	    	if (temp.length() > 3) temp = temp.substring(0, temp.length() - 3);
-	    	else temp += "NULL";
-    	} else temp += "NULL";
-    	return temp;
+
+    private static String serializeCotes() {
+    	return serializeList(coteList, COTE_WRITER);
     }
     
+    private static String serializePlots() {
+    	return serializeList(plotList, PLOT_WRITER);
+    }
+    
+    private static String serializeGoods() {
+    	return serializeList(goodsList, GOODS_WRITER);
+    }
+
     /**
-     * Same scheme as serializeCotes, applied to goods.
+     * Reads a music or sound switch. Only the exact string 1 turns a switch on; any other value
+     * turns it off.
      */
-    private static String serializeGoods() {
-    	String temp = "";
-    	if (goodsList != null) {
-	    	for (Object obj : goodsList) {
-	    		temp += ((Goods)obj).getString() + "###";
-	    	}
-	    	if (temp.length() > 3) temp = temp.substring(0, temp.length() - 3);
-	    	else temp += "NULL";
-    	} else temp += "NULL";
-    	return temp;
+    private static boolean parseFlag(String value) {
+    	return value.compareTo("1") == 0;
+    }
+
+    /**
+     * Writes a music or sound switch as 1 or 0, the form parseFlag reads back.
+     */
+    private static String flagString(boolean enabled) {
+    	return enabled ? "1" : "0";
     }
     
 
     
     public static void getState() {
-    	// This default is returned when nothing has been saved yet.
-    	String ss = prefs.getString("game_state", "100####0####1");
+    	// DEFAULT_STATE is returned when nothing has been saved yet.
+    	String ss = prefs.getString("game_state", DEFAULT_STATE);
     	Log.e("data", ss);
-    	if (ss != "100####0####1") {
+    	if (ss != DEFAULT_STATE) {
     		hasSavedState = true;
-    		final String delim = "####";
     		// For example, 250####3####P1###P2####NULL####NULL####1####0 gives 250 coins, harvest
     		// count 3, plots P1###P2, cotes NULL, goods NULL, music on and sound off.
-    		String[] temp = ss.split(delim);
+    		String[] temp = ss.split(FIELD_DELIM);
     		savedCoins = Integer.parseInt(temp[0]);
     		savedHarvestCount = Integer.parseInt(temp[1]);
     		soilState = temp[2];
     		coteState = temp[3];
     		goodsState = temp[4];
-    		// Only the exact string 1 turns a switch on; any other value turns it off.
-    		if (temp[5].compareTo("1") == 0) {
-    			GameConfig.musicEnabled = true;
-    		} else GameConfig.musicEnabled = false;
-    		if (temp[6].compareTo("1") == 0) {
-    			GameConfig.soundEnabled = true;
-    		} else GameConfig.soundEnabled = false;
+    		GameConfig.musicEnabled = parseFlag(temp[5]);
+    		GameConfig.soundEnabled = parseFlag(temp[6]);
     		
     	} else {
     		// No save found: start with 100 coins and zero harvests, while the list state strings
@@ -116,13 +142,11 @@
     
     public static void saveState() {
     	String data = "";
-    	// Each field is followed by ####, so the music flag lands at index 5 and the sound flag at
-    	// index 6, matching getState.
-    	data += GameConfig.coins + "####" + GameConfig.harvestCount + "####" + serializePlots() + "####" + serializeCotes() + "####" + serializeGoods() + "####";
-    	if (GameConfig.musicEnabled) data += "1####";
-    	else data += "0####";
-    	if (GameConfig.soundEnabled) data += "1";
-    	else data += "0";
+    	// Fields are separated by FIELD_DELIM, so the music flag lands at index 5 and the sound flag
+    	// at index 6, matching getState.
+    	data += GameConfig.coins + FIELD_DELIM + GameConfig.harvestCount + FIELD_DELIM
+    			+ serializePlots() + FIELD_DELIM + serializeCotes() + FIELD_DELIM + serializeGoods() + FIELD_DELIM
+    			+ flagString(GameConfig.musicEnabled) + FIELD_DELIM + flagString(GameConfig.soundEnabled);
     	
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putString("game_state", data);
